In scroll mode the text follows the finger but stops dead the moment it is lifted, however fast the drag was. Reading a long chapter therefore takes one full drag after another, unlike any other scrolling list on the platform.

A quick release should let the text glide on in the same direction and slow down naturally, across page boundaries, until it comes to rest or there are no more pages. Touching gliding text should stop it, and that touch alone must not turn a page or open the menu. Slow releases and the page modes should behave as they do now.

The gap sits in the ACTION_UP handling of onTouchEvent. Its `when` has two branches, `!moved` for a tap and `!isScroll` for a swipe. A drag in scroll mode has `moved` true and `isScroll` true, so neither matches and nothing happens. The comment there says as much: lifting the finger after a drag does nothing further. The speed of the gesture is never measured, so there is nothing yet to base a glide on.

Take a slop of 24 px and a view 1920 px high. The finger goes down at y = 1500, moves quickly to y = 1000 and lifts at 3000 px per second. Under the present lines the text has moved up with the finger and then freezes on the spot. I want the release to be read as a velocity of about -3000 and the text to keep moving up, in ever smaller steps. With a minimum fling speed of, say, 150 px per second, a release at -100 should still leave the text where it is.

The platform has both halves of this. VelocityTracker turns the pointer positions into a speed, and OverScroller turns a speed into a distance that slows down over time. ViewConfiguration, which this class already asks for the touch slop, also supplies the minimum and maximum fling speeds. I prefer these to a friction formula of my own, because the glide then feels like the rest of the system and follows the screen density.

The sign needs no conversion. The drag comment says the delta is positive when the finger moves down and that a negative value moves the text up. The tracker's y velocity has the same sense, and so has the scroller's distance when it starts at 0. I use that y purely as a running distance: each frame I subtract the part already applied and hand the remainder to `curPage.scroll`. If the scroller stands at -48 in one frame and -95 in the next, the page gets -48 and then -47.

Crossing pages is already solved in PageView. When its offset reaches `-height` it calls `fillPage(PageDirection.NEXT)`, and when the offset goes above 0 it calls `fillPage(PageDirection.PREV)`. Each of those is a single check, though, so as far as I can tell one call can absorb only about one page. A normal frame is far below that, but a stalled frame after a heavy chapter load may not be. I therefore cut each frame's distance into pieces no larger than the view height: a jump of -4500 in a 1920 px view becomes -1920, -1920 and -660.

There are two obvious places to drive the steps. Overriding `computeScroll` is common, but it runs in the drawing pass, and a step can end in `fillPage`, which replaces the page content and may well ask for a new layout. I prefer a Runnable posted with `postOnAnimation`, which runs before layout and drawing of the same frame. It also gives me something definite to remove when the glide has to end.

The glide must also end when the book does. PageView resets its offset to 0 when `fillPage` returns false, so without a stop the fling would push against the last page on every frame until it died down. `fillPage` is the one place that learns there is no page that way, so its failing case is where the fling should stop. During an ordinary drag, or in the page modes, that stop finds nothing running and does no harm. A NONE direction also takes that path, but PageDelegate filters NONE out before it calls.

I keep a flag of my own for whether a fling is running instead of asking the scroller. As I understand OverScroller, it can report itself finished in the very frame that still delivers the last bit of distance. A loop that relied on that would drop the final step. With a separate flag, the loop inside a step ends only when the distance is used up or when something, such as the end of the book, has called the stop.

Touch has to win over motion, so ACTION_DOWN stops the fling first. That creates a new case: a finger put down to halt the text and lifted without moving would count as a tap, which turns a page or opens the menu. That would be maddening, so the gesture remembers that it began by catching a fling, and a release without movement then does nothing. If the same finger goes on to drag, `moved` becomes true and the gesture is an ordinary drag that may start a new fling. The next touch on resting text is a normal tap again.

The tracker follows the life of one gesture. It is obtained on ACTION_DOWN and only in scroll mode, so the page modes carry no extra work. It is fed by every move, including those inside the slop, and by the final up event, which should let the platform notice that the finger rested before lifting. It is recycled after ACTION_UP and ACTION_CANCEL. A cancelled gesture starts no fling, since something else has taken the touch. If an up event is dropped because the reader is not initialised, the next down event replaces the old tracker.

Outside the gesture, three things must end a running fling. `upPageAnim` resets the page offset and may leave scroll mode, and the settings and speed dialogs both call it, so it has to stop the motion before that reset. `onDestroy` clears the delegate and must leave no callback posted and no tracker held. And if `isInitFinish` turns false during a glide, touches are dropped and could no longer stop it, so each step checks that value and gives up.

I considered stopping the fling in `upContent` as well, on the grounds that a jump elsewhere replaces the text. But `fillPage` itself calls `upContent` after every page, so the glide would die at the first page boundary. Telling the two apart would need another flag. A jump made by hand on this view begins with a touch, and that touch already stops the motion, so I leave `upContent` alone.

Nothing changes for callers. The signatures of `fillPage`, `upPageAnim` and `onDestroy` stay, as do their results, and the callback interface gains no member; only the remark on `isInitFinish` has to mention the fling. The swipe branch can become a plain `else`, because the scroll case now has its own branch before it, and its three-slop rule keeps its conditions. The file header, the class description and the remark on `moved` also describe gestures, so they need to mention the glide.

A test should pin down the behaviour at the seams. In scroll mode a fast upward release must keep moving the text up after ACTION_UP, while a release below the minimum speed must not. A down and up during a glide must stop it without calling `showActionMenu` or turning a page, and the next tap must work normally. When `fillPage` returns false, no further step should follow. Finally, `upPageAnim` in the middle of a glide must leave the page at its reset offset, and a swipe in a page mode must turn exactly one page as it does now.

@@ -2,7 +2,9 @@
  * Hosts one PageView that shows the pages which pageFactory reads from the current ReadBook
  * position, and turns touch gestures into page turns. Each gesture is judged from ACTION_DOWN to
  * ACTION_UP. A pointer that stays within the touch slop is a tap: the centre ninth opens the menu,
- * and the left and right halves turn pages. In scroll mode a drag moves the text. Otherwise a long
+ * and the left and right halves turn pages. In scroll mode a drag moves the text, and a quick
+ * release lets it glide on until it slows down, is touched again or runs out of pages; the touch
+ * that stops it does not count as a tap. In the page modes a long
  * enough swipe turns a page through pageDelegate, which upPageAnim rebuilds whenever the page mode
  * changes. fillPage moves the factory and then redraws curPage, and dispatchDraw draws the
  * auto-page line over the children.
@@ -14,8 +16,10 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
+import android.widget.OverScroller
 import io.legado.app.help.ReadBookConfig
 import io.legado.app.ui.book.read.page.delegate.PageDelegate
 import io.legado.app.ui.book.read.page.delegate.ScrollPageDelegate
@@ -26,7 +30,8 @@
 
 /**
  * The reading area. It shows [curPage] from [pageFactory]; a tap in the middle opens the menu,
- * taps left/right and swipes turn pages, and in scroll mode (page mode 3) a drag moves the text.
+ * taps left/right and swipes turn pages, and in scroll mode (page mode 3) a drag moves the text
+ * and a quick release flings it.
  */
 class ReadView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -55,9 +60,39 @@
     private var lastY = 0f
     /**
      * Becomes true once either axis passes the slop and stays true until the next ACTION_DOWN; on
-     * ACTION_UP it decides between a tap and a swipe.
+     * ACTION_UP it decides between a tap on one side and a swipe or fling on the other.
      */
     private var moved = false
+    /**
+     * Release speeds in px per second. A drag that ends below the minimum leaves the text where it
+     * is, and a speed above the maximum is cut down to it.
+     */
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+    /**
+     * Collects the pointer positions of one gesture in scroll mode; null in the page modes.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * Works out how a fling slows down. Its y starts at 0 for every fling, so it is the distance
+     * covered so far and not a position in the book.
+     */
+    private val flingScroller = OverScroller(context)
+    /**
+     * The part of the distance in flingScroller that has already been passed on to curPage.
+     */
+    private var flungY = 0
+    private var isFlinging = false
+    /**
+     * True when the current gesture began by stopping a fling. Lifting the finger without a drag
+     * then does nothing, because the touch was only meant to halt the text.
+     */
+    private var caughtFling = false
+    /**
+     * Posted once per frame while a fling runs. It is kept in a field so that stopFling can remove
+     * it again.
+     */
+    private val flingStep: Runnable = Runnable { onFlingStep() }
     /**
      * The stroke is 2 dp, converted to px with the screen density.
      */
@@ -89,7 +124,9 @@
             PageDirection.PREV -> pageFactory.moveToPrev(true)
             PageDirection.NONE -> false
         }
-        if (moved) upContent()
+        // Without a page that way a running fling has nothing left to move, so it ends here
+        // instead of pushing against the edge of the book.
+        if (moved) upContent() else stopFling()
         return moved
     }
 
@@ -117,10 +154,14 @@
         // is reset so no old scroll offset carries over.
         isScroll = ReadBookConfig.config.curPageAnim() == 3
         pageDelegate = if (isScroll) ScrollPageDelegate(this) else PageDelegate(this)
+        // A fling of the old mode must not move the page again after the reset.
+        stopFling()
         curPage.resetPageOffset()
     }
 
     fun onDestroy() {
+        stopFling()
+        stopTracking()
         pageDelegate = null
     }
 
@@ -134,12 +175,18 @@
                 downY = event.y
                 lastY = event.y
                 moved = false
+                // The finger takes the text over from a running fling.
+                caughtFling = isFlinging
+                stopFling()
+                startTracking(event)
                 callBack?.screenOffTimerStart()
             }
             MotionEvent.ACTION_MOVE -> {
                 // For example, with a slop of 24 px, moving 30 px sideways marks the gesture as a
                 // drag even if y has not changed.
                 if (abs(event.x - downX) > slop || abs(event.y - downY) > slop) moved = true
+                // Moves inside the slop count for the speed as well.
+                velocityTracker?.addMovement(event)
                 if (isScroll && moved) {
                     // The delta is positive when the finger moves down. ScrollPageDelegate passes
                     // a negative height for the next screen, so a negative value moves the text
@@ -149,11 +196,13 @@
                 }
             }
             MotionEvent.ACTION_UP -> when {
-                !moved -> onTap(event.x, event.y)
+                !moved -> if (!caughtFling) onTap(event.x, event.y)
+                // The drag has already moved the text; its speed decides whether it glides on.
+                isScroll -> startFling(event)
                 // A swipe shorter than three slops is cancelled. With a slop of 24, dx = -60 is
                 // under 72 and cancels, while dx = -100 turns to NEXT, because a left swipe means
-                // next. In scroll mode, lifting the finger after a drag does nothing further.
-                !isScroll -> {
+                // next.
+                else -> {
                     val dx = event.x - downX
                     pageDelegate?.isCancel = abs(dx) < slop * 3
                     if (pageDelegate?.isCancel == false) {
@@ -162,6 +211,10 @@
                 }
             }
         }
+        // The gesture is over. A cancelled one ends here too, without starting a fling.
+        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+            stopTracking()
+        }
         // Every event is consumed, so this view receives the whole gesture, including the MOVE and
         // UP events.
         return true
@@ -175,6 +228,61 @@
             x < width / 2f -> pageDelegate?.keyTurnPage(PageDirection.PREV)
             else -> pageDelegate?.keyTurnPage(PageDirection.NEXT)
         }
+    }
+
+    /** Begins to measure the speed of a new gesture; only scroll mode needs it. */
+    private fun startTracking(event: MotionEvent) {
+        // A tracker is still here if the end of the last gesture was ignored.
+        stopTracking()
+        if (isScroll) velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
+    }
+
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /** Lets the text glide on after a drag, if the finger was fast enough when it was lifted. */
+    private fun startFling(event: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        tracker.addMovement(event)
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        // Positive when the finger moves down, the same sense as the deltas of a drag.
+        val velocity = tracker.yVelocity.toInt()
+        if (abs(velocity) < minFlingVelocity) return
+        flungY = 0
+        // The distance has no bounds of its own; fillPage ends the fling at the edge of the book.
+        flingScroller.fling(0, 0, 0, velocity, 0, 0, Int.MIN_VALUE, Int.MAX_VALUE)
+        isFlinging = true
+        postOnAnimation(flingStep)
+    }
+
+    /** Ends a running fling where it is; does nothing when there is none. */
+    private fun stopFling() {
+        isFlinging = false
+        flingScroller.forceFinished(true)
+        removeCallbacks(flingStep)
+    }
+
+    /** Moves the text by the distance that the fling has covered since the last frame. */
+    private fun onFlingStep() {
+        if (!isFlinging) return
+        // Touches are ignored while the reader initialises, so nothing could stop the text then.
+        if (callBack?.isInitFinish == false || !flingScroller.computeScrollOffset()) {
+            stopFling()
+            return
+        }
+        var rest = flingScroller.currY - flungY
+        flungY = flingScroller.currY
+        // PageView turns at most one page each way per call, so a long step after a slow frame is
+        // split. With a height of 1920, -4500 becomes -1920, -1920 and -660.
+        val limit = height.coerceAtLeast(1)
+        while (isFlinging && rest != 0) {
+            val step = rest.coerceIn(-limit, limit)
+            curPage.scroll(step)
+            rest -= step
+        }
+        if (isFlinging) postOnAnimation(flingStep)
     }
 
     /** Auto-paging in page modes: a line marks how far the page has been read. */
@@ -197,7 +305,8 @@
         var autoPageProgress: Int
         var isAutoPage: Boolean
         /**
-         * While this is false, onTouchEvent drops every event.
+         * While this is false, onTouchEvent drops every event and a running fling ends at its next
+         * step.
          */
         val isInitFinish: Boolean
         fun showActionMenu()
